The store preview decides by itself how each item's image is scaled: type 3 is always fitted to the centre, types 4 to 7 are always centred inside, and type 1 always gets its popup's own default. A screen that needs a different fit for an item has no way to ask for it. Let a caller optionally choose the image scale type when launching a preview, for types 1 and 3 to 7. Types 0 and 2 should ignore the choice. Existing calls, from Kotlin or Java, must keep working unchanged and show what they show today.

The scale type of a preview image is currently a literal inside the branch that `typeId` selects. Type 3 builds `CardPreviewPopup` with `ImageView.ScaleType.FIT_CENTER`, types 4 to 7 each build `HorsePreviewPopup` with `ImageView.ScaleType.CENTER_INSIDE`, and type 1 calls the `HorsePreviewPopup` constructor that takes only the context. `launch` accepts a host, a lifecycle owner, a type and a model, so nothing a caller passes can influence the fit except the type itself, and that also decides which popup opens.

Both popup classes already accept a scale type in their constructors, so the ability exists and only the launcher hides it. I add a nullable last parameter, `imageScaleType`, that defaults to null. Null means that the branch decides, as it does now. I prefer null to a concrete default such as `CENTER_INSIDE`, because the branches do not share one default: a single concrete value would alter type 3 or types 4 to 7 for everyone who leaves the argument out.

Type 1 needs more care than the others. Its present scale type is whatever `HorsePreviewPopup` chooses when it is given none, and these lines do not say what that is. Writing a guessed constant after an elvis operator could change the result without anyone noticing. I therefore keep the one-argument constructor for the null case and use the two-argument constructor only when a scale type is requested. Types 3 to 7 have a known literal, so there `imageScaleType ?:` followed by that literal is enough.

The four branches for types 4 to 7 do exactly the same thing apart from the name of a local variable. Giving each one its own fallback would mean repeating the same new expression four times, with four chances for one of them to drift. I fold them into one branch, `4, 5, 6, 7`, which matches the same values and performs the same steps in the same order: create the popup, bind it to the lifecycle owner, then call `HorsePreviewPopup.showWithModel`.

Some concrete inputs show the effect. Today `launch(host, owner, 3, model)` builds the card popup with `FIT_CENTER`, and it still does afterwards, because `imageScaleType` is null. Adding `ImageView.ScaleType.CENTER_CROP` as a fifth argument does not compile today; afterwards the card popup receives `CENTER_CROP`. For type 6, the four-argument call gives `CENTER_INSIDE` both before and after, while a fifth argument of `FIT_CENTER` gives `FIT_CENTER`.

Compatibility matters because the popular list and the user store both call `launch` with four positional arguments. The new parameter comes last and has a default, so those calls compile as they are and take the null path. Since the function is `@JvmStatic`, it may well be called from Java too, where Kotlin defaults do not apply. I add `@JvmOverloads` so that the four-argument static method remains available next to the five-argument one.

Some combinations have no effect, and the KDoc should say so. Types 0 and 2 are not given a scale type by this launcher, so a requested one is ignored there. Failing instead would force callers that pass a variable type to check it first. Whether those two popups could support a choice has to be checked in their own classes, and I leave that out. A null host still returns before any popup is created, whatever scale type is passed. The comments on types 1 and 3 also need rewording, because they describe the scale types as fixed when they become defaults.

A test should pin down the defaults first: without the new argument, type 3 passes `FIT_CENTER`, each of types 4 to 7 passes `CENTER_INSIDE`, and type 1 uses the one-argument constructor. It should then pass a value that differs from every default here, such as `CENTER_CROP`, and check that types 1 and 3 to 7 all receive it. All four values from 4 to 7 deserve their own case, since they now share a branch. A Java call with four arguments would guard the overload.

@@ -1,7 +1,7 @@
 /*
  * Opens the preview popup for a store item, chosen by typeId, on the given Context. Each branch
  * creates its popup, binds it to lifecycleOwner and only then hands it the AppStoreModel. The
- * branches differ in popup class, in image scale type and in how the model is delivered.
+ * branches differ in popup class, in default image scale type and in how the model is delivered.
  */
 package com.pelbemex.module.mine.store
 
@@ -15,9 +15,19 @@
     /**
      * A null host returns at once with no popup, and a typeId outside 0 to 7 matches no branch and
      * shows nothing.
+     *
+     * A non-null [imageScaleType] replaces the scale type that types 1 and 3 to 7 use by default.
+     * Types 0 and 2 ignore it.
      */
     @JvmStatic
-    fun launch(host: Context?, lifecycleOwner: LifecycleOwner, typeId: Int, storeModel: AppStoreModel) {
+    @JvmOverloads
+    fun launch(
+        host: Context?,
+        lifecycleOwner: LifecycleOwner,
+        typeId: Int,
+        storeModel: AppStoreModel,
+        imageScaleType: ImageView.ScaleType? = null
+    ) {
         // Without a host there is nothing to show the popup on.
         val activity = host ?: return
         when (typeId) {
@@ -26,10 +36,14 @@
                 headerPopup.bindLifecycleOwner(lifecycleOwner)
                 HeaderPreviewPopup.showWithModel(headerPopup, storeModel)
             }
-            // Type 1 uses the horse popup with its default scale type, while types 4 to 7 pass
-            // CENTER_INSIDE.
+            // Unless the caller asks for a scale type, type 1 leaves the horse popup on its own
+            // default, while types 4 to 7 pass CENTER_INSIDE.
             1 -> {
-                val horsePopup = HorsePreviewPopup(activity)
+                val horsePopup = if (imageScaleType == null) {
+                    HorsePreviewPopup(activity)
+                } else {
+                    HorsePreviewPopup(activity, imageScaleType)
+                }
                 horsePopup.bindLifecycleOwner(lifecycleOwner)
                 HorsePreviewPopup.showWithModel(horsePopup, storeModel)
             }
@@ -40,32 +54,19 @@
                 bubblePopup.bindLifecycleOwner(lifecycleOwner)
                 bubblePopup.showPreview(storeModel)
             }
-            // The card popup scales its image with FIT_CENTER and gets the model through
-            // bindModel.
+            // The card popup scales its image with FIT_CENTER by default and gets the model
+            // through bindModel.
             3 -> {
-                val cardPopup = CardPreviewPopup(activity, ImageView.ScaleType.FIT_CENTER)
+                val scaleType = imageScaleType ?: ImageView.ScaleType.FIT_CENTER
+                val cardPopup = CardPreviewPopup(activity, scaleType)
                 cardPopup.bindLifecycleOwner(lifecycleOwner)
                 cardPopup.bindModel(storeModel)
             }
-            4 -> {
-                val horsePopup2 = HorsePreviewPopup(activity, ImageView.ScaleType.CENTER_INSIDE)
+            4, 5, 6, 7 -> {
+                val scaleType = imageScaleType ?: ImageView.ScaleType.CENTER_INSIDE
+                val horsePopup2 = HorsePreviewPopup(activity, scaleType)
                 horsePopup2.bindLifecycleOwner(lifecycleOwner)
                 HorsePreviewPopup.showWithModel(horsePopup2, storeModel)
-            }
-            5 -> {
-                val horsePopup3 = HorsePreviewPopup(activity, ImageView.ScaleType.CENTER_INSIDE)
-                horsePopup3.bindLifecycleOwner(lifecycleOwner)
-                HorsePreviewPopup.showWithModel(horsePopup3, storeModel)
-            }
-            6 -> {
-                val horsePopup4 = HorsePreviewPopup(activity, ImageView.ScaleType.CENTER_INSIDE)
-                horsePopup4.bindLifecycleOwner(lifecycleOwner)
-                HorsePreviewPopup.showWithModel(horsePopup4, storeModel)
-            }
-            7 -> {
-                val horsePopup5 = HorsePreviewPopup(activity, ImageView.ScaleType.CENTER_INSIDE)
-                horsePopup5.bindLifecycleOwner(lifecycleOwner)
-                HorsePreviewPopup.showWithModel(horsePopup5, storeModel)
             }
         }
     }
